Every time the team member list comes back into view it is fetched again. If that fetch fails for any reason, the empty state is raised even though the members loaded earlier are still held and still counted. The loading indicator also comes on for each of these repeat fetches.

Keep members that are already listed in view while they are refreshed and when a refresh fails. If the failure means the user has lost access to the team, clear the list and its total. A refresh must not bring back an old comment over one just saved.

The screen asks for the team detail on every onVisible, so most fetches in its life are repeats. Someone who opens a member and returns already has a good list in front of them. The code treats that repeat exactly like the first load, and both complaints in the task come from there.

The failure side is the plainest. setListTeamMemberFail calls setEmptyData(true) before it looks at the error at all. It touches neither the adapter nor the total. After a successful load of 12 members and then a failed refresh, the screen state contradicts itself: the empty flag is true, totalMember is still 12, and the adapter still has its 12 rows. The layout binds both the flag and the total, so the user probably sees a count of 12 beside an empty screen.

The loading side is similar. setShowLoading copies whatever the presenter passes, and the comment there says the presenter toggles it around the team-detail request. So each return to the screen raises the indicator, whether or not there is something to look at in the meantime.

What I need is a distinction between a load the user is waiting for and a refresh behind a list that is already up. I keep getListTeamMember as the first kind, since it is public and its present meaning is a plain fetch with the indicator. onVisible moves to a private refreshListTeamMember, which is quiet only if members are listed. Both go through requestTeamDetail, so the bookkeeping sits in one place next to the presenter call.

To know whether members are listed I considered a separate loaded flag, but totalMember already says it. The success path sets it from the size of the same list that goes to the adapter, so a total above 0 means there are rows worth keeping. A second field could only drift from it. A team that loads with zero members counts as nothing listed, which is right: the empty state is the truth there, and the next fetch shows the indicator as it does now. The setter is public, so this rests on other code not writing a total of its own, which I take to be probable but should check.

Not every failure deserves the same kindness. The existing comment on the failure path spells out that server code 201 goes back and code 200 replaces the root with the join screen. In both cases the user no longer has a team to view, so leaving its members listed behind the dialog would be wrong. For those two I hand an empty list through the same method that shows a loaded one. Rows, total and empty flag then change together instead of one at a time.

Taking the 12-member list again, a refresh that fails with code 500 gives an empty flag of true and a total of 12 under the present lines. Under the new lines the flag is false, the total is 12 and the rows stay. With code 201 the present lines give true and 12 with the rows still held, while the new ones give true, 0 and no rows. A first load that fails with code 500 has a total of 0, so the flag is true before and after, and nothing changes for that user.

I keep the error dialog for a failed quiet refresh. Dropping it would be quieter still, but the user would then be reading a possibly outdated list without being told, and would lose the way to try again. Retrying from the dialog still uses getListTeamMember, so the indicator comes on for it even with members listed. That seems right to me, because at that point the user has asked for the fetch and wants to see it happen.

The quiet refresh makes one race easier to hit. Without the indicator up, a user can comfortably edit a comment while a team detail is on its way. If the server builds that answer before it stores the comment, and the answer arrives after onPostCommentSuccess, setData puts the old text back over the row that was just updated. The race exists today in principle, but I would be widening it, so it belongs to this work.

I handle it with a flag that goes up when a comment is saved and down when a team-detail request goes out. If a list arrives while the flag is up, it may predate the comment, so I leave the present rows alone and fetch again. I thought about showing the list and then patching the row with currentMemberData, as the comment path does. That object comes from the previous list, though, and I can't be sure the adapter would match it to a row in the new one. A second request costs a little traffic and makes no such assumption.

That repeat cannot run away. Each request lowers the flag first, so another round happens only if another comment is saved while it is in flight. A comment saved with no request pending raises the flag harmlessly, because the next request lowers it again. If the repeat fetch fails, the ordinary failure rule applies and the list with the updated comment stays. If two requests overlap, the older answer may show the old comment for a moment, until the newer one lands.

Order matters in two spots. Both flags have to be set before presenter.getTeamDetail is called, since the presenter may switch the loading flag on inside that call. In setShowLoading only the true case is affected: a false always passes through, so an indicator raised by a waiting load can't get stuck when a quiet refresh follows it. The property change is still notified on every call.

One thing needs checking outside this class. The failure path now reads the server error code as soon as the error arrives, whereas the dialog's handler reads it only once the user answers. That handler already reads it for any error that reaches the dialog, so it is probably safe for errors with no server response too. I would still confirm that the getter returns a harmless number when the device is offline.

Tests should use a mocked presenter and adapter. They should load 12 members and fail with 500, expecting a total of 12, an empty flag of false and no further setData. The same start with 200 and with 201 should end at 0, true and an empty list. A first load that fails should raise the empty flag. After a load, onVisible followed by setShowLoading(true) should leave the loading flag false, while getListTeamMember followed by the same call should set it. Finally, a comment saved between onVisible and the list's arrival should cause exactly one more getTeamDetail and leave the adapter's data untouched until that answer comes.

@@ -6,7 +6,9 @@
  * here. A row tap passes the presenter's role check before navigating to a member detail screen. A
  * comment edit opens an input dialog with the NG pattern and then posts through the presenter. The
  * member and dialog of the edit in progress are remembered so the presenter's result callbacks can
- * close the dialog or patch the row.
+ * close the dialog or patch the row. Members already listed stay on screen while they are fetched
+ * again and when that fetch fails, unless the failure means the user lost access to the team. A
+ * list that may predate a comment just saved is fetched again instead of being shown.
  */
 package com.lab.mapion.screen.team.fragment.listteammember;
 
@@ -28,6 +30,7 @@
 import com.lab.mapion.widget.dialog.InputCommentDialog;
 import com.mapion.android.arukuto.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -56,6 +59,18 @@
      * progress state, dismiss it, or restart progress on retry.
      */
     public InputCommentDialog inputCommentDialog;
+
+    /**
+     * True if the last team-detail request is a refresh behind members that are already listed. The
+     * loading flag stays off for such a request.
+     */
+    private boolean isQuietRefresh;
+
+    /**
+     * True once a comment has been saved after the last team-detail request went out. The answer to
+     * that request may still carry the old comment, so it is not shown.
+     */
+    private boolean isCommentSavedSinceRequest;
 
     public int totalMember;
 
@@ -88,31 +103,75 @@
     @Override
     public void onVisible() {
         // The list is fetched again every time the screen becomes visible, not once in init.
-        getListTeamMember();
-    }
-
+        refreshListTeamMember();
+    }
+
+    /**
+     * Fetches the team detail with the loading flag on, for a load the user waits for.
+     */
     public final void getListTeamMember(){
+        requestTeamDetail(false);
+    }
+
+    /**
+     * Fetches the team detail again. Members that are already listed stay in view and the loading
+     * flag stays off. With nothing listed this does the same as getListTeamMember.
+     */
+    private void refreshListTeamMember(){
+        requestTeamDetail(hasListedMembers());
+    }
+
+    private void requestTeamDetail(boolean quiet){
+        // Both flags are set before the call, because the presenter may turn the loading flag on
+        // before the call returns.
+        isQuietRefresh = quiet;
+        isCommentSavedSinceRequest = false;
         presenter.getTeamDetail(statusInTeam.getTeam().getId());
     }
 
+    private boolean hasListedMembers(){
+        // The total is set together with the adapter's rows, so it also tells if there are any.
+        return totalMember > 0;
+    }
+
     @Override
     public void setListTeamMemberSuccess(List<TeamMember> teamMembers) {
+        // This list may have been read before the comment was stored. Showing it could bring the
+        // old comment back, so the current rows stay and the list is fetched once more.
+        if(isCommentSavedSinceRequest){
+            refreshListTeamMember();
+            return;
+        }
+        showTeamMembers(teamMembers);
+        // Holders copy this listener when they are created, so only holders created after this
+        // call route taps back to this view model.
+        listTeamMemberAdapter.setOnItemListTeamMemberClickListener(this);
+    }
+
+    private void showTeamMembers(List<TeamMember> teamMembers){
         // An empty list gives a total of 0 and sets the empty flag to true.
         setTotalMember(teamMembers.size());
         listTeamMemberAdapter.setData(teamMembers);
         notifyPropertyChanged(BR.listTeamAdapter);
-        setEmptyData(teamMembers.size() == 0);
-        // Holders copy this listener when they are created, so only holders created after this
-        // call route taps back to this view model.
-        listTeamMemberAdapter.setOnItemListTeamMemberClickListener(this);
+        setEmptyData(!hasListedMembers());
+    }
+
+    private boolean isAccessLost(BaseException error){
+        return isUserDontHavePermission(error) || isTeamHasDeleted(error);
     }
 
     @Override
     public void setListTeamMemberFail(BaseException error) {
-        // The empty state is shown on any failure. The error dialog's handler then picks a path:
-        // server code 201 goes back, code 200 replaces the root with QualifiedJoinTeamFragment,
-        // and any other code fetches the list again.
-        setEmptyData(true);
+        // Members are cleared only if the user may no longer see the team. After any other failure
+        // the listed members stay, and the empty state is shown only if there are none.
+        if(isAccessLost(error)){
+            showTeamMembers(new ArrayList<>());
+        } else {
+            setEmptyData(!hasListedMembers());
+        }
+        // The error dialog's handler then picks a path: server code 201 goes back, code 200
+        // replaces the root with QualifiedJoinTeamFragment, and any other code fetches the list
+        // again with the loading flag on.
         networkChangeReceiver.action(() -> dialogManager.dialogMainStyle(error, true, (dialog, which) -> {
             if(isUserDontHavePermission(error)){
                 onBackPressed();
@@ -163,8 +222,9 @@
 
     @Override
     public void setShowLoading(boolean showLoading) {
-        // The presenter toggles this around the team-detail request.
-        isShowLoading = showLoading;
+        // The presenter toggles this around the team-detail request. A quiet refresh never turns it
+        // on, so the members already listed stay in view.
+        isShowLoading = showLoading && !isQuietRefresh;
         notifyPropertyChanged(BR.showLoading);
     }
 
@@ -213,8 +273,11 @@
 
     @Override
     public void onPostCommentSuccess(String comment) {
-        // The dialog is cleared of progress and dismissed first. The row update is then skipped if
-        // no member was recorded.
+        // A team detail that is still on its way may not contain this comment yet.
+        isCommentSavedSinceRequest = true;
+
+        // The dialog is cleared of progress and dismissed before the row is updated. The row update
+        // is skipped if no member was recorded.
         if(inputCommentDialog!= null){
             inputCommentDialog.notifyActionInProgress(false);
             inputCommentDialog.dismiss();
